The post rotation can be stopped with pause, but nothing can start it again where it left off. The only way to get it moving is to hand the posts back through setPosts, which jumps to the first post and gives it its full display time. A screen that pauses the rotation while it is in the background loses its place every time it comes back. I want a resume call that goes on from the post that was showing, with only the display time that post had left. Pausing twice must not lose that time.

Today the rotation is a chain of delayed handler messages. updateData binds the post at position and calls sendEmptyMessageDelayed with TimeUnit.SECONDS.toMillis(post.timeToShow). When that message arrives, handleMessage moves position forward, wraps it at getItemCount(), and calls updateData again. pause() calls removeCallbacksAndMessages(null), which breaks the chain. It records nothing, so the manager no longer knows how much of the current post's time was used. setPosts is the only thing that starts a chain, and it sets position to 0 before binding.

That is why a pause cannot be undone in place. Two pieces of state are missing. One is whether the manager is paused. The other is how much of the current post's delay was still pending when pause ran. position already survives a pause, because pause never touches it. The missing part is timing.

I want to know when the pending advance is due. I will route every scheduling through one small helper, scheduleAdvance. It stores nextAdvanceAt as SystemClock.uptimeMillis() plus the delay, then posts the delayed message. updateData calls it with the post's full time. The handler measures delays on the uptime clock, so using uptimeMillis keeps the stored deadline on the same clock as the real message. Wall-clock time could jump if the user changes the time. pause() then stores remainingOnPause as the larger of 0 and nextAdvanceAt minus the current uptime, and sets paused. The new public resume() clears paused and schedules one advance after remainingOnPause. When that message fires, handleMessage moves to the next post and updateData goes back to full display times.

I also thought about saving the time the pause started and working out the elapsed time on resume. That needs the same deadline anyway, plus one more timestamp, so storing the remaining time directly is simpler. Another option is to rebind the current post on resume and give it its full time again. That is easier, but a post would then get its whole timeToShow again after every short pause, and with frequent pauses the rotation would barely move. I am also leaving setPosts as it is: a fresh list still restarts at post 0 with full time, as the class comment promises.

Pause has to be idempotent. If pause is called twice, the second call would measure against a deadline whose message was already removed, and it would overwrite the saved time with a smaller or zero value. So pause only records the time when it is not already paused. It always calls removeCallbacksAndMessages, as it does today, so its stopping effect is unchanged. It also records nothing when getItemCount() is 0. That way a pause before any posts exist leaves the manager unpaused, and a later resume does nothing. resume does nothing when not paused, so calling it twice cannot start two chains. It also checks getItemCount() before scheduling, so it never schedules an advance with no posts to go to.

setPosts has to clear the paused state. It already restarts the chain, so a list that arrives while paused starts rotating straight away, as it does now. A later resume must not add a second message on top of that chain. I clear paused before the size check. If setPosts gets a list that filters down to nothing while paused, the view goes GONE, the old chain stays stopped, and resume has nothing to continue. setEnable(false) works through setPosts, so disabling while paused clears the pause and restarts the rotation on the filtered posts, as it does today.

Here is an example with three posts whose timeToShow values are 10, 5 and 5. The second post goes up at some uptime T, so nextAdvanceAt is T plus 5000. The screen pauses at T plus 2000. Today pause drops the message and the second post stays frozen. Coming back means calling setPosts, which shows the first post for 10000 ms. With the change, remainingOnPause is 3000. resume schedules the advance 3000 ms later, and the third post then appears with its full 5000 ms. A second case: if pause is called at T plus 7000, the advance has already fired at T plus 5000 and set nextAdvanceAt to T plus 10000 for the third post, so remainingOnPause is 3000. resume then waits 3000 ms before moving on.

Other changes follow from this. android.os.SystemClock has to be imported. It comes from the same platform package as Handler and Message, which the file already uses. The class comment has to say that pause keeps the current post and its remaining time, and that resume goes on from there. The comment in updateData about the chain running until pause or setPosts removes the message stays true. Existing callers of pause and setPosts see no change in behaviour. The only new public member is resume, and the report manager only refers to the class by its tag name.

A test on a looper whose clock can be moved forward should check these points. After pause, nothing advances however much time passes. resume moves to the next post after exactly the remaining time, not the full timeToShow. Two pauses in a row keep the first remaining value. A resume with no pause, or a second resume, schedules nothing. setPosts while paused restarts at position 0, and a resume after it does not cause double advances.

@@ -1,13 +1,14 @@
 /*
  * Rotates a list of posts through one HakdashaHolder, showing each post for its timeToShow seconds
  * before moving on and wrapping back to the first. setPosts restarts the rotation and pause stops
- * it. Once the manager is disabled, only forceDisplay posts are kept, and with none left the view
- * is hidden.
+ * it, keeping the current post and the time it has left; resume continues from there. Once the
+ * manager is disabled, only forceDisplay posts are kept, and with none left the view is hidden.
  */
 package com.lordedex.hakdasha;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordedex.hakdasha.model.Post;
@@ -21,6 +22,10 @@
     private HakdashaHolder mHakdashaHolder;
     private List<Post> posts;
     private boolean enabled = true;
+    private boolean paused;
+    // Uptime at which the pending advance is due, and what was left of it when pause was called.
+    private long nextAdvanceAt;
+    private long remainingOnPause;
 
     public HakdashaManager(View view){
         mHakdashaHolder = new HakdashaHolder(view);
@@ -43,6 +48,8 @@
             }
             posts = result;
         }
+        // A new list always starts over, so a pause taken on the old list no longer applies.
+        paused = false;
         if(posts.size() > 0){
             mHakdashaHolder.itemView.setVisibility(View.VISIBLE);
             position = 0;
@@ -73,11 +80,32 @@
         mHakdashaHolder.bindToPost(post);
         // Each bound post schedules the next advance itself, so the cycle continues until pause or
         // setPosts removes the message.
-        mHakdashaHandler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(post.timeToShow));
+        scheduleAdvance(TimeUnit.SECONDS.toMillis(post.timeToShow));
+    }
+
+    private void scheduleAdvance(long delayMillis) {
+        // Uses the same uptime clock as the handler so the remaining time can be measured on pause.
+        nextAdvanceAt = SystemClock.uptimeMillis() + delayMillis;
+        mHakdashaHandler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void pause() {
         mHakdashaHandler.removeCallbacksAndMessages(null);
+        if (!paused && getItemCount() > 0) {
+            // Keeps what is left of the current post's time so resume neither restarts nor skips it.
+            remainingOnPause = Math.max(0, nextAdvanceAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (getItemCount() > 0) {
+            scheduleAdvance(remainingOnPause);
+        }
     }
 
     public void setEnable(boolean enabled) {
